Equipment tiles can act on, or show, what an earlier bind left behind. A tap reports the position the row had when bound, even if rows have since shifted. A listener set after binding is ignored by tiles already on screen, and clearing it makes the next tap on an enabled tile crash. A null entry keeps showing the previous room's name and count.

Taps should follow the current list and listener. They should do nothing when no listener is set, or when the row is gone or awaiting a refresh. Null entries should appear as empty grey tiles.

The trouble starts in how bindItem wires the tap. When clickListener is non-null at bind time, it puts a fresh anonymous handler on clickableLayout, and that handler captures the bean and the position argument. Both are snapshots. The listener is handled the other way round: its presence is tested once at bind time, but the field is read again when the tap arrives. So one tap mixes old data with a current listener, and the two can disagree in several ways.

The first disagreement is the position. RecyclerView does not rebind rows that merely slide after notifyItemRemoved or notifyItemInserted, so a captured index goes stale. Take four enabled entries at positions 0 to 3 and remove the one at 1 with notifyItemRemoved(1). The tile that was bound at 2 now sits at 1, yet a tap on it still calls onItemClick with 2, which is a different room. The tile bound at 3 reports 3 against a list of three entries, and a listener that indexes its data with that number would fail. With a lookup at tap time, those two taps give 1 and 2.

The second is the listener. If setOnItemClickListener is called after a row is bound, that row has no handler and its taps go nowhere until something rebinds it; the comment on the setter admits as much. In the other direction, setting null after binding leaves the old handler in place. For an enabled bean it passes the getEnable check and then calls onItemClick on a null field, which throws a NullPointerException. Nothing in bindItem takes the handler off again, because the whole block is skipped when the field is null.

The third is what the tile shows. A null entry skips the styling, so a recycled holder keeps the name, count and background of whichever room used it before. If a holder last showed a room with a count of 12 and is then bound to a null entry, the user still sees that room and 12. When a listener is set, the handler does refuse the tap because bean is null, so the tile looks like a live room and does not respond. That is the same fault in visual form: state from an earlier bind survives into the current one.

The holder already points to the remedy. NetEquipmentViewHolder implements View.OnClickListener and has its own onClick, but its constructor only looks up views and bindItem installs a separate object instead. I register the holder on clickableLayout once, in the constructor, and let its onClick resolve everything when the tap arrives. The existing onClick body is not good enough as it stands: it uses getPosition and never asks whether the bean is enabled, so simply registering it would start forwarding taps on disabled rooms.

For the position I use getAdapterPosition rather than getPosition. getPosition is deprecated and follows the last layout, which can lag behind pending adapter updates, whereas the listener needs an index into the data as it is now. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer belongs to an item, or when notifyDataSetChanged has been called and the next layout has not yet run. In that short window the right answer is to drop the tap, because no index can be trusted.

I considered keeping the anonymous handler and having the setter call notifyDataSetChanged. That would cover a late listener, but it would rebind every row for a change that affects nothing visible, and the captured position would still go stale on single-row removals. Attaching the handler unconditionally in bindItem while reading the position from the holder would work too, but it allocates an object on each bind for behaviour that is identical for every row. One registration per holder is the smaller mechanism.

The decision to forward goes into a small private method on the adapter that takes the position. It rejects NO_POSITION, rejects a position at or beyond mData.size(), and then requires a non-null bean with getEnable true. The size check matters because the adapter keeps the caller's own list. If that list is cleared before the adapter is notified, the holder can still report 2 while the list is empty, and mData.get(2) would throw. Reading the bean from the list also means the enabled check concerns the same entry a listener would find at that index.

There is one side effect to accept. Registering in the constructor makes clickableLayout clickable even if no listener is ever set, so such a tile consumes a tap that would previously have passed through to its parent. That is the price of letting a late listener work without a rebind. With no listener, onClick returns before calling UEMAgent.onClick, so tiles that never had a listener still report nothing. With a listener, the call still comes before the enabled check, so taps on disabled tiles go on being reported as they are now.

For a null entry I blank both texts and apply the grey background, which the class comment already ties to disabled beans. That suits a tile that cannot be tapped. The text colours can stay as they are, since there is no text to draw and binding a real bean sets them again. Since nothing captures bean or position any more, the final modifiers in bindItem have no purpose, and dropping one from a parameter does not affect callers.

The known caller, OperNetEquipmentsPresenter, sets itself as the listener straight after constructing the adapter. It therefore receives the same view and the same index as today whenever rows have not moved. The constructor, the setter and the onItemClick signature all keep their shape. The comments on the class and the setter describe bind-time behaviour and would become untrue, so they need new wording, and the interface method deserves a sentence saying which position it delivers.

Tests should use a laid-out RecyclerView, since a holder created on its own has no adapter position and would drop every tap. I would pin down the removal case above, a listener set after layout, and a listener cleared after layout with no exception. A disabled bean must still forward nothing, and so must a tap after the backing list is cleared but before the adapter is notified. For display, a holder bound to a real room and then to a null entry should end with two empty texts, and binding it to a real room again should bring the name and count back.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one tile per machine room with its name and a count from
  * ServerEquipmentBean. Enabled beans get the blue background, white name and prominent count, and
- * disabled beans get the grey background with both texts in the muted color. bindItem attaches a
- * click handler to the tile only when a listener is already set at bind time, and that handler
- * forwards taps only for enabled beans.
+ * disabled beans get the grey background with both texts in the muted color. A null bean gets an
+ * empty grey tile. Each holder handles the taps on its own tile: it looks up the position, bean and
+ * listener when the tap arrives, and forwards the tap only for enabled beans.
  */
 package cn.zendarel.garnet_data.adapter.opera;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Takes effect only for items bound afterwards, because bindItem checks the listener when each
-     * row is bound.
+     * Takes effect at once for every item, including those already bound, because the listener is
+     * read when a tap arrives. Passing null stops taps from being forwarded.
      */
     public void setOnItemClickListener(NetEquipmentClickListener listener) {
         clickListener = listener;
@@ -73,21 +73,31 @@
             clickableLayout = itemView.findViewById(R.id.sol_oper_em_clickable_layout);
             motorRoomText = (TextView) itemView.findViewById(R.id.sol_item_left_tv_clickable);
             numText = (TextView) itemView.findViewById(R.id.sol_oper_em_count);
+
+            // Registered once per holder; onClick works out what a tap means when it arrives, so
+            // binding never has to touch the handler.
+            clickableLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+
             UEMAgent.onClick(v);
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getPosition());
+
+            // Rows can shift without being bound again, so the bind-time position is not reliable
+            // here.
+            int position = getAdapterPosition();
+            if (isEnabledAt(position)) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
 
-    public void bindItem(NetEquipmentViewHolder holder, final int position) {
-        // A null entry skips all styling and leaves the holder's views as a previous bind left
-        // them.
-        final ServerEquipmentBean bean = mData.get(position);
+    public void bindItem(NetEquipmentViewHolder holder, int position) {
+        ServerEquipmentBean bean = mData.get(position);
 
         if (bean != null) {
 
@@ -117,25 +127,34 @@
                 holder.numText.setTextColor(mContext.getResources().getColor(textColor));
                 holder.numText.setText(String.valueOf(bean.getNum()));
             }
+        } else {
+            // Holders are recycled, so a null entry has to clear what the previous row left.
+            holder.clickableLayout.setBackgroundResource(R.drawable.sol_oper_round_item_grey_bg);
+            holder.motorRoomText.setText("");
+            holder.numText.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the list currently holds an enabled bean at this position.
+     */
+    private boolean isEnabledAt(int position) {
+        // NO_POSITION means the row is gone or a full refresh is still waiting for its layout. The
+        // list belongs to the caller and may also have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
         }
 
-        // The handler captures this bean and the bind-time position; disabled beans still receive
-        // the handler, but their taps are dropped by the getEnable check.
-        if (clickListener != null) {
-            holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UEMAgent.onClick(v);
-                    if (bean != null && bean.getEnable()) {
-                        clickListener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
+        ServerEquipmentBean bean = mData.get(position);
+        return bean != null && bean.getEnable();
     }
 
     public interface NetEquipmentClickListener {
 
+        /**
+         * Called for a tap on an enabled item. The position is the item's place in the list when
+         * the tap arrives, which can differ from its place when the row was bound.
+         */
         void onItemClick(View view, int position);
     }
 }
